The application meta data type service can only delete one type per call. A caller that needs to remove several types, or clear out all types of a customer, has to loop itself, call the single delete for every ID and work out which of them were really removed. The service should offer deletion of a given set of IDs, reporting which ones were actually deleted, and deletion of all types of a customer, reporting how many went. Existing implementations of the service must keep compiling, and existing operations must behave as today.

The interface today offers one destructive operation, deleteApplicationMetaDataType, which takes a customer ID and one type ID. It returns true when the type was deleted and false, without throwing, when no type with that ID exists. It also offers findAllApplicationMetaDataTypeIds, which returns every type ID of a customer. Anyone who wants to remove several types, or all of them, must combine these by hand. They must also collect the true results to learn what really went. That bookkeeping belongs next to the single delete, so every client gets the same result.

I want two operations. The first takes a customer ID and an array of type IDs and returns the IDs that were actually deleted, in the order given. The second takes only the customer ID and returns how many types it deleted. Returning the deleted IDs rather than a count from the first matters: a caller who passes a list can see exactly which entries named nothing. For the "delete everything" case the IDs came from the service anyway, so a count is enough.

The main design question is how to add methods to an interface that already has implementations elsewhere in the program. Plain abstract methods would break every implementing class until each one is extended. I make both new operations default methods. They are built only from deleteApplicationMetaDataType and findAllApplicationMetaDataTypeIds, which every implementation already provides, so no implementer has to change. The project probably builds on Java 8 or later. That still has to be checked, because default methods need it. The program refers to this interface through its class literal, and that keeps compiling and means the same.

I considered a looser alternative: give the bulk method a boolean result, in the style of the single delete, meaning "something was deleted". That throws away the per-ID information the single delete already reports, so I keep the array. I also considered looping over findAllApplicationMetaDataTypes and reading IDs from the returned objects. That would rely on accessors of InformationObjectTypeData that this interface never uses. The ID finder already returns exactly the strings the delete takes.

Edge cases follow from how the single delete behaves. An ID with no matching type yields false and is left out of the result, just as the single call would report. A duplicate ID is deleted on its first occurrence and yields false on the second, so it appears once in the result. An empty array deletes nothing and returns an empty array. The single delete says its ID must not be null. The bulk method inherits that: the array must not be null and must not contain null, and I document it rather than invent a new check. If a SednaWSException is thrown partway through, it propagates unchanged. The types deleted before the failing one stay deleted, because there is no transaction spanning the calls. The Javadoc says so plainly, so nobody assumes all-or-nothing.

For deleting everything, a type may disappear between the ID lookup and its delete, for example through another client. Its delete then returns false and it is simply not counted, so the returned count is the number this call really removed. If the ID lookup itself fails, its SednaWSException propagates and nothing is deleted.

As an example, suppose customer "c1" has types "a" and "b". Passing the IDs "a", "b", "a" and "x" today means four separate calls returning true, true, false and false, which the caller has to sort out. With the new operation one call returns the array "a", "b". Calling the delete-all operation for "c1" when it has three types returns 3. A second call right after returns 0, since the ID lookup then yields an empty array.

Besides the two methods, the new code needs java.util.List and java.util.ArrayList to collect the deleted IDs before turning them into an array. The class comment currently lists the behaviour of each operation, so I extend it with one sentence about the bulk deletion. The existing method signatures, their Javadoc and their results stay as they are.

A test should pin down the following. The returned IDs keep input order and skip unknown IDs. A duplicate ID is reported once. An empty input returns an empty array without calling the single delete. An exception on the second of three IDs leaves the first deleted and propagates. Delete-all returns the number of true results over the IDs from findAllApplicationMetaDataTypeIds. A small in-memory implementation of the abstract methods, in which only deleteApplicationMetaDataType and findAllApplicationMetaDataTypeIds need to do real work, is enough to drive all of this.

@@ -4,14 +4,17 @@
 import com.sytavia.sedna.services.transfer.xf.types.LastDeletionApplicationMetaDataTypeData;
 import com.sytavia.sedna.services.transfer.xf.types.SednaWSException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Manages application meta data types for one customer. createApplicationMetaDataType2 matches
  * createApplicationMetaDataType but also takes theKeywordsAllowed, passed as a String. Both return
  * the created type. deleteApplicationMetaDataType returns false, without throwing, when no type
  * with that ID exists. findNewerApplicationMetaDataTypes returns only types modified after the
- * given timestamp.
+ * given timestamp. deleteApplicationMetaDataTypes and deleteAllApplicationMetaDataTypes delete
+ * several types one by one and report only the types actually deleted.
  */
 public interface ApplicationMetaDataServiceManagementWS
 	extends SednaWS {
@@ -57,6 +60,28 @@
 	throws SednaWSException;
 
 	/**
+	 * Deletes the application meta data types with the given IDs, one after the other, in the given order.
+	 * IDs for which no application meta data type exists are skipped, just as
+	 * {@link #deleteApplicationMetaDataType(String, String)} does for a single ID.
+	 * @param theCustomerId the customer ID
+	 * @param theApplicationMetaDataTypeIds the IDs of the application meta data types to delete. Must not be
+	 *        <code>null</code> and must not contain <code>null</code>.
+	 * @return the IDs of the application meta data types that were actually deleted, in the given order
+	 * @throws SednaWSException if one of the application meta data types could not be deleted. The types
+	 *         deleted before the failing one stay deleted.
+	 */
+	default String[] deleteApplicationMetaDataTypes(String theCustomerId, String[] theApplicationMetaDataTypeIds)
+	throws SednaWSException {
+		final List<String> theDeletedIds = new ArrayList<String>(theApplicationMetaDataTypeIds.length);
+		for (final String theId : theApplicationMetaDataTypeIds) {
+			if (deleteApplicationMetaDataType(theCustomerId, theId)) {
+				theDeletedIds.add(theId);
+			}
+		}
+		return theDeletedIds.toArray(new String[theDeletedIds.size()]);
+	}
+
+	/**
 	 * Finds all application meta data types.
 	 * @param theCustomerId The customer ID
 	 * @return the application meta data types
@@ -73,6 +98,19 @@
 	 */
 	String[] findAllApplicationMetaDataTypeIds(String theCustomerId)
 	throws SednaWSException;
+
+	/**
+	 * Deletes all application meta data types of the customer. Types that vanish between finding
+	 * their IDs and deleting them are not counted.
+	 * @param theCustomerId the customer ID
+	 * @return the number of application meta data types that were deleted
+	 * @throws SednaWSException if the application meta data types could not be found or one of them
+	 *         could not be deleted. The types deleted before the failing one stay deleted.
+	 */
+	default int deleteAllApplicationMetaDataTypes(String theCustomerId)
+	throws SednaWSException {
+		return deleteApplicationMetaDataTypes(theCustomerId, findAllApplicationMetaDataTypeIds(theCustomerId)).length;
+	}
 	
 	/**
 	 * Finds all application meta data types newer than the given timestamp.
